Each ranking entry in the response carries a gift id, but the parser reads it and then drops it. A screen that shows the ranking for one particular gift has no way to find that gift's entry among the parsed results. Callers should be able to ask the parser for the ranking that belongs to a given gift id, and get nothing back when no entry has that id.

Inside the parse loop, the `giftId` check calls `localJSONObject.getInt("giftId")` and throws the result away. Every other field read there is stored on the `GiftStar`. The value cannot go on the star itself, because `GiftStar` is defined elsewhere and has no field for it here. So the id is lost as soon as the entry is appended to `giftRankings`. A caller holding the list can only match entries by fields stored on the star, such as user id, gift name, level, total or ranking, or by position. Gift names are display text and are a poor key.

I want to keep the id in the parser and offer a lookup by gift id. I will add a private `giftIds` list that runs in step with `giftRankings`: element i holds the gift id of the star at index i, or null when that entry had no `giftId` key. The id is captured into a local `Integer` where it is read today. I append it right after `this.giftRankings.add(localGiftStar)`, so the two lists only ever grow together. If any `getInt`/`getString` throws part way through an entry, the inner catch ends the loop before either add, and the lists stay aligned. A new `getRankingForGift(int)` walks the ids and returns the matching star, or null. I did consider a map from id to star. A parallel list keeps duplicate ids in array order, and it matches the append-only way `giftRankings` already behaves across repeated parses. `giftRankings` stays public and unchanged, so the caller that does `list.addAll(parser.giftRankings)` gets exactly what it gets today.

Edge cases: an entry without `giftId` stores null, so it never matches any lookup. Storing -1 instead would wrongly match a request for -1. `giftRankings` is public and a caller could mutate it, so the lookup only scans up to the smaller of the two sizes and never indexes past either list. After `release` both lists are null, because release now clears and nulls `giftIds` too, and the lookup returns null instead of throwing. When the same gift id appears twice, the first entry in array order wins.

Take the entry {"userId":5,"giftId":12,"total":30}. Today it becomes a star with userId 5 and total 30, and the 12 is discarded. With the new lines the star is the same, `giftIds` holds 12 at the same index, `getRankingForGift(12)` returns that star, and `getRankingForGift(13)` returns null. For {"userId":7,"total":4} with no id, the star is appended as before and its slot in `giftIds` is null.

A test should parse a TagCode 0 response with two entries and check lookups for each id and for an absent id. It should cover an entry missing `giftId`, and a response whose second entry has a non-numeric `total`: the first entry is still found, and the second is not. It should also confirm the lookup returns null after `release`.

@@ -21,6 +21,12 @@
    * result.
    */
   public ArrayList giftRankings = new ArrayList();
+  
+  /**
+   * Gift id of each entry in giftRankings at the same index, or null when the entry had none.
+   * Appended to together with giftRankings.
+   */
+  private ArrayList giftIds = new ArrayList();
   
   @Override
   public final int parse(String jsonStr)
@@ -59,8 +65,9 @@
                   if (localJSONObject.has("userId")) {
                     localGiftStar.userId = localJSONObject.getLong("userId");
                   }
+                  Integer giftId = null;
                   if (localJSONObject.has("giftId")) {
-                    localJSONObject.getInt("giftId");
+                    giftId = Integer.valueOf(localJSONObject.getInt("giftId"));
                   }
                   if (localJSONObject.has("giftName")) {
                     localGiftStar.giftName = localJSONObject.getString("giftName");
@@ -81,6 +88,7 @@
                     localGiftStar.androidIcon = localJSONObject.getString("androidIcon");
                   }
                   this.giftRankings.add(localGiftStar);
+                  this.giftIds.add(giftId);
                 }
               }
             }
@@ -114,5 +122,28 @@
     // giftRankings is null after release, so callers must copy the rankings they need before
     // calling it.
     this.giftRankings = null;
+    if (this.giftIds != null) {
+      this.giftIds.clear();
+    }
+    this.giftIds = null;
+  }
+  
+  /**
+   * Returns the first parsed ranking whose entry carried the given gift id, or null when none did.
+   */
+  public final GiftStar getRankingForGift(int giftId)
+  {
+    if ((this.giftRankings == null) || (this.giftIds == null)) {
+      return null;
+    }
+    int size = Math.min(this.giftRankings.size(), this.giftIds.size());
+    for (int i = 0; i < size; i++)
+    {
+      Integer id = (Integer)this.giftIds.get(i);
+      if ((id != null) && (id.intValue() == giftId)) {
+        return (GiftStar)this.giftRankings.get(i);
+      }
+    }
+    return null;
   }
 }
